The temperature probe form can only ask for one pair of warning thresholds for the whole enclosure. The same requested minimum and maximum are compared against every probe slot and sent to every probe that differs, so a user cannot give probe 2 a lower maximum than probe 0 without changing all of them. Each probe slot should be able to carry its own requested minimum and maximum, named after the slot the way its current values already are. Any slot that does not send its own values should keep using the shared values and their defaults exactly as today.

Today setDataFromForm reads a single WarnMinData and a single WarnMaxData from the request. If either is missing it falls back to DefaultMin or DefaultMax. It then walks the probe slots, up to tempProbeCount, which is 4. For every slot that has a "temp" + x parameter and an "OBJOID" + x parameter, it compares the slot's "OBJOID" + x + "CurrentMin" and "CurrentMax" against those two shared strings. Each side that differs increments argvLength, sets changedMinVal or changedMaxVal, and ends up as "MinWarning=" + minWarningStr or "MaxWarning=" + maxWarningStr in argv.

The form already describes each probe's current state per slot: every slot has its own OID and its own current minimum and maximum. Only the requested side is global, and that is why the user cannot set thresholds per probe. Suppose probes 0 and 1 both read CurrentMin 10 and CurrentMax 50, and the user wants probe 1's maximum at 45. Then WarnMaxData has to be 45. That makes probe 0 differ as well, and it receives MaxWarning=45 too. No combination of the existing parameters lets the two probes end up with different thresholds in one submission.

The fix follows the naming the form already uses. A slot can send "WarnMinData" + x and "WarnMaxData" + x, for example WarnMaxData1. When such a parameter is present it is the requested value for that slot alone. When it is absent, the slot uses minWarningStr or maxWarningStr exactly as they are resolved today, including the DefaultMin and DefaultMax fallback. I resolve the two values once per slot, just after the current readings are read. The comparisons and the MinWarning and MaxWarning arguments then use probeMin and probeMax instead of the shared strings.

I considered making the per-probe values the only source and dropping WarnMinData and WarnMaxData. That would break every existing form that posts the shared fields, and those forms must keep working unchanged. I also considered per-probe defaults such as DefaultMin + x. That would mean moving the shared default fallback, and with it the meaning of the minWarningStr that is logged before the loop, into a longer chain. It is a separate question from letting a slot request its own value, so I keep the shared defaults as the last step of the fallback, reached through the shared values.

The resolution lives in a small private method, getProbeThreshold. It takes the request, the parameter base name, the slot number and the shared value. The minimum and maximum follow the same rule, and one helper keeps that rule in a single place. It returns the slot's value trimmed when it is non-empty, and the shared value unchanged otherwise.

Treating an empty or blank per-probe value as absent is deliberate. A form that renders one threshold field per probe posts an empty string for any field the user never touched. If "" counted as a request, every untouched probe would compare "" against its current reading and send "MinWarning=" with nothing after it. Trimming the per-probe value matters because the comparison is plain string equality: "45 " would differ from a current "45" and trigger a pointless command. The shared values are not trimmed and not checked for emptiness, because that is their behaviour today and forms that rely on it must get the same commands as before.

probeMin and probeMax are declared next to changedMinVal and changedMaxVal. They are reset to null together with the flags at the start of every pass, for the same reason the flags are reset: nothing resolved for one slot may carry into the next slot's command. They are assigned inside the branch where the probe OID is present, which is also the only place they are read. The reset is defensive rather than required, but it keeps the per-pass state in one visible place.

The argv layout does not change. The command is still omacmd=setEnclosureTempProbes with ControllerOID and EnclosureOID. A TemperatureProbeOID follows for Type "0", then MinWarning and/or MaxWarning. The only difference is which string follows the equals sign. argvLength is counted from the same two booleans and position walks the same way, so the array is still filled exactly. Consider the earlier example with the new parameter: shared WarnMinData 10 and WarnMaxData 50, WarnMaxData1 = 45, Type "0". Slot 0 resolves to 10 and 50, matches its current readings and sends nothing. Slot 1 resolves to 10 and 45, so only the maximum differs. argvLength becomes 4+1=5 and argv holds omacmd, ControllerOID, EnclosureOID, TemperatureProbeOID=<OBJOID1> and MaxWarning=45. Under the present lines the same request ignores WarnMaxData1, compares both slots against 50 and sends nothing at all.

For the same request without any per-slot parameters, for instance WarnMaxData 45 and nothing else, both slots resolve to the shared 45. Both send MaxWarning=45 exactly as today, in the same slot order, with the same CheckForError handling after each.

Type "1" deserves a note. There the command carries no probe OID, and the loop breaks after the first command it sends, so the change applies to the enclosure as a whole. With per-slot values, that single command uses the thresholds resolved for the first slot whose values differ. This is the only sensible reading, since the command cannot say which probe it is for. I write it into the comment above the break rather than inventing a rule that merges slots.

One thing I deliberately leave alone is the string comparison against the current values. currentMin.equals(probeMin) still assumes the form sends the current readings for every slot it sends an OID for. Changing that is a separate matter from where the requested value comes from, and quietly tolerating a missing current value would alter which commands are sent for malformed forms.

I add one debug log line per handled slot. It records the current and requested minimum and maximum, because once values can differ per slot the existing MinWarning and MaxWarning line logged before the loop no longer tells the whole story. The existing log texts, including the "executed" line and the shared-value line, stay as they are.

Several comments have to follow the change. The header comment says the method reads "the requested minimum and maximum warning values" and sends a command for each slot "whose current values differ from the requested ones". I rewrite it to describe the shared values and the per-slot override. The comment at the default fallback now calls these the shared values and states that they are every slot's fallback. The reset comment mentions the requested values alongside the flags. The comment before the comparisons explains where each slot's requested values come from, and the comment above the Type "1" break notes whose thresholds that single command uses.

A test should pin down four cases. With only the shared fields, the commands and their arguments are identical to today. A per-slot value overrides the shared one for that slot only, while the other slots still compare against the shared value. An empty or whitespace-only per-slot field falls back to the shared value and does not produce an empty MinWarning or MaxWarning. A per-slot value with surrounding spaces that equals the current reading sends nothing. For Type "1", the single command carries the values of the first slot that differs and no TemperatureProbeOID.

@@ -1,10 +1,11 @@
 /*
  * Applies new warning thresholds to an enclosure's temperature probes from a submitted form, then
- * redirects the user back. setDataFromForm reads the IDs and requested minimum and maximum warning
- * values, falling back to the form's defaults. It then checks up to four probe slots and, for each
- * slot whose current values differ from the requested ones, sends one setEnclosureTempProbes
- * command through sendCmdToDA. The first error reported by CheckForError is returned at once.
- * Otherwise the result is a redirect URL chosen by Action.
+ * redirects the user back. setDataFromForm reads the IDs and the shared minimum and maximum warning
+ * values, falling back to the form's defaults. It then checks up to four probe slots. Each slot may
+ * carry its own requested values in WarnMinData<x> and WarnMaxData<x>; a slot without them uses the
+ * shared values. For each slot whose current values differ from its requested ones, one
+ * setEnclosureTempProbes command is sent through sendCmdToDA. The first error reported by
+ * CheckForError is returned at once. Otherwise the result is a redirect URL chosen by Action.
  */
 package com.selnenia.sm.webplugins;
 
@@ -45,9 +46,10 @@
 		String maxWarningStr = request.getParameter("WarnMaxData");
 		String action = request.getParameter("Action");
 		String type = request.getParameter("Type");
-		// If any of the values are NULL, set as Default values
+		// If any of the shared values are NULL, set as Default values
 		if (minWarningStr == null) {
-		    // A missing requested value takes the form's default, so the comparisons further down
+		    // A missing shared value takes the form's default. The shared values are the fallback
+		    // for every probe slot that does not send its own, so the comparisons further down
 		    // never see a missing requested value.
 		    minWarningStr = request.getParameter("DefaultMin");
 		}
@@ -66,17 +68,23 @@
 		_logger.write(9, "OMSM: " + this.getClass().getName() + ": MinWarning = " + minWarningStr + ", MaxWarning = " + maxWarningStr + ", Action = " + action + ", Type = " + type);
 		// setEnclosureTempProbe can only change by one temperature probe at a time
 		// loop through the number of possibilities and eliminate NULL values
+		// each probe is compared against its own requested thresholds, which fall
+		// back to the shared WarnMinData / WarnMaxData values resolved above
 		int x = 0, tempProbeCount = 4;
 		int argvLength=0;
 		boolean changedMinVal = false;
 		boolean changedMaxVal = false;
+		String probeMin = null;
+		String probeMax = null;
 		String[] argv = null;
 		while (x < tempProbeCount)
 		{
-		    // The flags are reset on each pass, so one probe's changes never carry over into the
-		    // next probe's command.
+		    // The flags and the requested values are reset on each pass, so one probe's changes
+		    // never carry over into the next probe's command.
 		    changedMinVal = false;
 		    changedMaxVal = false;
+		    probeMin = null;
+		    probeMax = null;
 		    // Type "1" starts with three fixed arguments and never adds a probe OID; any other
 		    // type reserves a fourth slot for it.
 		    if (type.equals ("1")) {
@@ -94,20 +102,25 @@
     		    if (probeOID != null) {
     		        // Adjustment for Min/Max values if user sets it to a non-default value
     		        String tempOID = request.getParameter("OBJOID" + x);
+    		        // Each slot is compared against its own requested thresholds: WarnMinData<x> and
+    		        // WarnMaxData<x> when the form sends them, otherwise the shared values above.
     		        // Only values that differ from these current readings are sent. For example,
     		        // with Type "0" and only the minimum changed, argvLength is 4+1=5, holding
     		        // omacmd, ControllerOID, EnclosureOID, TemperatureProbeOID and MinWarning.
     		        String currentMin = request.getParameter("OBJOID" + x + "CurrentMin");
     		        String currentMax = request.getParameter("OBJOID" + x + "CurrentMax");
+    		        probeMin = getProbeThreshold(request, "WarnMinData", x, minWarningStr);
+    		        probeMax = getProbeThreshold(request, "WarnMaxData", x, maxWarningStr);
+    		        _logger.write(9, "OMSM: " + this.getClass().getName() + ": OBJOID" + x + " CurrentMin = " + currentMin + ", CurrentMax = " + currentMax + ", RequestedMin = " + probeMin + ", RequestedMax = " + probeMax);
     		        // making the string array big enough to have each of the following : the 
     		        // OID for the enclosure, controller ID, OID for the temperature probe,
                         // Min value & Max value
-    		        if (!currentMin.equals(minWarningStr))
+    		        if (!currentMin.equals(probeMin))
     		        {
     		            argvLength++;
     		            changedMinVal = true;
     		        }
-    		        if (!currentMax.equals(maxWarningStr))
+    		        if (!currentMax.equals(probeMax))
     		        {
     		            argvLength++;
     		            changedMaxVal = true;
@@ -127,11 +140,11 @@
         		            position++;
         		        }
         		        if (changedMinVal == true) {
-        		            argv[position] = "MinWarning=" + minWarningStr;
+        		            argv[position] = "MinWarning=" + probeMin;
         		            position++;
         		        }
         		        if (changedMaxVal == true) {
-        		            argv[position] = "MaxWarning=" + maxWarningStr;
+        		            argv[position] = "MaxWarning=" + probeMax;
         		            position++;
         		        }
         		        OMSMUtils ut = new OMSMUtils();
@@ -147,8 +160,9 @@
     					{
     						return sts;
     					}
-    	    			// For Type "1" the command carries no probe OID, so the loop ends after
-    	    			// the first command that is sent.
+    	    			// For Type "1" the command carries no probe OID and applies to the whole
+    	    			// enclosure, so the loop ends after the first command that is sent, using
+    	    			// the thresholds requested for that slot.
     	    			if (type.equals("1")) {
     	    				break;
     	    	        }
@@ -179,4 +193,25 @@
 		}
 		return redirecturl;
 	}
+
+	/**
+	 * @brief Returns the threshold requested for one temperature probe slot
+	 *
+	 * A non-empty name + slot parameter (for example WarnMaxData1) applies to that
+	 * slot alone and is trimmed, since it is compared as a string against the
+	 * probe's current value. When the slot does not send one, or sends only blanks
+	 * for an untouched field, the shared value passed in is returned unchanged.
+	 */
+	private String getProbeThreshold(HttpServletRequest request, String name, int slot, String sharedValue)
+	{
+		String value = request.getParameter(name + slot);
+		if (value == null) {
+		    return sharedValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+		    return sharedValue;
+		}
+		return value;
+	}
 }
